A chunk can never report that it is ready. isReady returns a flag that nothing in the class can set, so whatever downloads a chunk has no way to record that it finished. It also cannot ask how far along the local file is. Chunks should be markable as ready, either directly or by checking the local file against the expected full size from the manifest. Callers should also be able to learn how many bytes are still missing. Ready state must not survive a change of file or expected size. This matters for resuming and skipping finished downloads.

The class is a mutable record that the manifest parser fills one setter at a time. Most of its state has both a setter and a getter, even if the getter names are odd. The completion flag is one exception. The field complete is declared, and isReady returns it. But no setter, constructor or other method ever assigns it. So isReady is false for every chunk for the whole life of the object. The same goes for the file field in a weaker form: setFile can attach a local file, but nothing connects that file to the readiness flag.

That gap is the reason for this change. A downloader that fills in the file through setFile has no way to tell the chunk it is done. Code that later asks isReady, probably to skip chunks already on disk or to decide when playback can start, always gets false. The flag is useless as it stands. The only fix reachable from outside would be to keep a parallel structure of finished chunks, and that defeats the point of the flag on the record.

The first part is a plain setReady(boolean). Some callers know when they are done, for example after a transfer returns with no error. They should be able to say so directly without the chunk looking at the disk. The second part is a refreshReady method. It checks the local file against the expected size, stores the result in complete and returns it. That covers the resume case, where a file left over from an earlier run may or may not be whole.

The expected size comes from sizeInBytes. The comment on getDuration says the parser fills that field from the fileSizeInBytesFull attribute, and setSizeInBytes is fed that attribute through ParseUtil.parseLong with a default of 0L. This is the value that describes the whole file, so it is the value to compare against.

I considered the other long fields too. endTime holds a fileSizeInBytes attribute, and startTime holds the padding map's size. sizeInBytesFull holds a start time code in nanoseconds despite its name. None of them describes the full progressive file, so sizeInBytes is the only honest choice. I extend the getDuration comment to say the new methods compare against it.

A value of zero in sizeInBytes means the attribute was missing or unparsable. I treat anything not greater than zero as "size unknown". In that case refreshReady accepts any existing regular file, because there is nothing to compare the length to. The alternative, never being ready when the size is unknown, would leave such chunks stuck forever.

When the size is known, the length must match exactly. A file that is too short is clearly partial. A file that is too long is not the file the manifest describes, so it does not count as ready either. A null file, a missing path, or a directory at that path all make the chunk not ready. I use File.isFile for this, which is false for both missing paths and directories.

For progress, getBytesMissing returns the expected size minus the current file length. It is clamped at zero so an oversized file reports nothing missing. A null or missing file reports the whole expected size. When the size is unknown, it returns -1L, because any other number would pretend to know something. An oversized file is therefore "nothing missing" but still not ready. I state that in the javadoc so nobody reads a zero from getBytesMissing as a promise of readiness.

Readiness also has to be invalidated. If setFile points the chunk at another file, a ready flag earned by the old file says nothing about the new one. So setFile now also resets complete to false. Likewise, if setSizeInBytes changes the expected size, a check made against the old size is stale, so it also clears the flag.

Neither reset changes anything callers get today. Today complete is always false anyway, and the parser's setSizeInBytes call happens on a fresh or partly filled ChunkInfo whose flag was never set. Every parser call keeps compiling and storing what it stores now. No getter's return value changes for an object built the way the parser builds it.

I keep the fields as they are. I do not rename complete, and I add no stored byte count. Reading file.length() at call time keeps the answer current without a second field that could drift. getFile, isReady and the Chunk getters keep their names and signatures, so the interface contract is untouched. The class header comment gets three sentences about how readiness is set and cleared, so the description of the record stays true.

Two examples show the behaviour. Take a chunk whose sizeInBytes is 1048576 with a local file of 524288 bytes. Today isReady is false, and nothing can report progress. With the new methods, refreshReady returns false, isReady stays false and getBytesMissing returns 524288. Once the file reaches 1048576 bytes, refreshReady returns true and isReady follows. Now take a manifest entry without fileSizeInBytesFull, so sizeInBytes is 0. There getBytesMissing returns -1, and refreshReady returns true as soon as the file exists as a regular file. After that, a setSizeInBytes(2048) call drops isReady back to false until the next refresh.

A test should pin down each of these cases. It should cover a fresh chunk that is not ready, and setReady(true) followed by setFile(otherFile) going back to not ready. It should cover setSizeInBytes clearing the flag, an exact-length file becoming ready, and a short or long file not becoming ready. A long file should still give zero from getBytesMissing. Finally, a null file, a missing path and a directory should all give not ready, and an unknown size should give -1 from getBytesMissing. Temporary files of controlled length make all of this deterministic.

@@ -4,6 +4,10 @@
  * priority, getDuration gives sizeInBytes, getOffset gives sizeInBytesFull and getTitle gives uri.
  * getDescription gives type, getUrl gives fileName, and getLabel and getKeyName both give
  * language.
+ *
+ * Readiness starts out false. It can be set directly with setReady, or worked out by refreshReady
+ * from the local file and the expected size held in sizeInBytes. Replacing the file or the expected
+ * size clears it again.
  */
 package unnamed;
 
@@ -42,7 +46,8 @@
     }
 
     public long getDuration() {
-        // sizeInBytes is filled from the AudioVideoProgressive fileSizeInBytesFull attribute.
+        // sizeInBytes is filled from the AudioVideoProgressive fileSizeInBytesFull attribute. It is
+        // also the expected size that refreshReady and getBytesMissing compare the local file with.
         return this.sizeInBytes;
     }
 
@@ -79,12 +84,64 @@
         return this.file;
     }
 
+    /**
+     * Replaces the local file. Any earlier readiness no longer applies to the new file, so the
+     * chunk goes back to not ready until setReady or refreshReady says otherwise.
+     */
     public void setFile(File file) {
         this.file = file;
+        this.complete = false;
     }
 
+    /**
+     * True once the chunk has been marked ready, either directly through setReady or by a
+     * refreshReady call that found the local file complete.
+     */
     public boolean isReady() {
         return this.complete;
+    }
+
+    /**
+     * Marks the chunk ready or not ready, for callers that track completion themselves.
+     */
+    public void setReady(boolean ready) {
+        this.complete = ready;
+    }
+
+    /**
+     * Checks the local file against the expected size and records the result as the ready state.
+     * A chunk without a file, or whose file is missing or not a regular file, is not ready. When
+     * the expected size is known (greater than zero) the file length must match it exactly;
+     * otherwise any existing regular file counts.
+     *
+     * @return the new ready state
+     */
+    public boolean refreshReady() {
+        File local = this.file;
+        if (local == null || !local.isFile()) {
+            this.complete = false;
+        } else if (this.sizeInBytes > 0L) {
+            this.complete = local.length() == this.sizeInBytes;
+        } else {
+            this.complete = true;
+        }
+        return this.complete;
+    }
+
+    /**
+     * Returns how many bytes the local file still lacks compared with the expected size, or -1
+     * when the expected size is unknown. A missing file lacks the whole expected size. A file
+     * longer than expected lacks nothing, although refreshReady still treats it as not ready.
+     */
+    public long getBytesMissing() {
+        if (this.sizeInBytes <= 0L) {
+            return -1L;
+        }
+        File local = this.file;
+        if (local == null || !local.isFile()) {
+            return this.sizeInBytes;
+        }
+        return Math.max(0L, this.sizeInBytes - local.length());
     }
 
     public void setIndex(int index) {
@@ -129,5 +186,7 @@
 
     public void setSizeInBytes(long sizeInBytes) {
         this.sizeInBytes = sizeInBytes;
+        // A new expected size invalidates any earlier check against the old one.
+        this.complete = false;
     }
 }
